When an introduction has already ended in storage, either because another instance completed it or because a newer experience took over, an `Introduction` created earlier ignores `move` and `finish` but keeps reporting its old stage. A screen driven by that object can stay in the guide, and neither finishing nor skipping gets the user out. After a call to either method, `stage` should report that the introduction is complete, just as a newly created instance would. The stored stage, experience and skipped flag must still not be overwritten in these cases.

Both `move` and `finish` contain `if (!canChange()) return`, and only assign `stage` after that. `canChange` reads the preferences afresh, so it notices a completion or a newer experience written by somebody else. Protecting the stored values that way is right. The trouble is that the early return throws away what was just learned: the preferences say the guide is over, yet the `stage` property keeps the value it had before.

This matters most for `finish`, because a caller expects the guide to be over after it. `MainActivity` holds an `Introduction` in a field and calls `introduction.finish(skipped)` on it. If that activity decides what to show from `stage`, which is probable but still has to be checked, a stale instance leaves the user in a guide that no button can close. Every later attempt hits the same early return, so only a new instance would recover.

Take two instances at experience 2, both with `stage` at `GUIDE`. The first calls `finish(skipped = false)`, which stores `COMPLETE` and a false skipped flag. The second then calls `finish(skipped = true)`. At present the experience comparison holds, but the stored stage is `COMPLETE`, so `canChange` is false and the second instance still reports `GUIDE`. With the new lines the second instance reports `COMPLETE`, and the stored skipped flag stays false because the method returns before it writes anything.

The other case is a newer experience. Suppose an instance at experience 2 sits at `GUIDE` while the preferences come to hold experience 3 with stage `WELCOME`. Today `move` and `finish` return and the instance stays at `GUIDE`, although a fresh instance at experience 2 would start at `COMPLETE`, since the initializer maps `priorExperience > experience` to that stage. The object's answer therefore depends on when it was created. Under the new rule the old instance also becomes `COMPLETE` at the next call, and the newer guide's stored progress is left alone.

I want one definition of "this guide has ended" for both moments, so I put it in a small predicate, `ended`, and use it in the initializer and in the check before a change. It is true when the stored experience is newer, or when it is equal and the stored stage is `COMPLETE`. For the initializer this gives the same results as before: an equal experience with a saved `COMPLETE` used to reach the next branch and resume as `COMPLETE` anyway. The predicate reads only its arguments and `experience`, a constructor property that is already set, so calling it during initialization is safe.

A simpler fix would be to assign `COMPLETE` in `finish` before the check, but that would leave `move` stale. It would also report completion when the stored experience is older than the instance's, where the store records no ending for this guide. Turning `stage` into a getter that reads the preferences each time would change more than is needed, because the property would then shift between calls without the owner having done anything. Updating it inside `move` and `finish` keeps changes at the points where callers already expect them.

Since the check now has a side effect, the name `canChange` would mislead, so it becomes `syncStage` and returns whether a change is still allowed. The permitted cases are the same: the experience must match and the stored stage must not be `COMPLETE`. An older stored experience still refuses the change and leaves `stage` as it was. One visible consequence is that `move(GuideStage.GUIDE)` on a stale instance can now end with `stage` at `COMPLETE`, which is the intended outcome.

Tests should create two instances over the same preferences, finish one, and then call `finish` with the opposite skipped value on the other. They should assert `COMPLETE` on the second instance and the first skipped value in storage. A second test should do the same through `move`, and a third should raise the stored experience under a live instance and check that the stored stage survives.

@@ -4,7 +4,8 @@
  * install's result untouched. On construction it reads the stored stage and experience, decides
  * whether the user is returning, derives the current stage, and writes state back when it is
  * missing, incomplete or older. move and finish then advance the stage, but only while the stored
- * experience matches and the stored stage is not COMPLETE.
+ * experience matches and the stored stage is not COMPLETE. When the stored values show that the
+ * guide has ended elsewhere, they write nothing and only bring the stage in memory to COMPLETE.
  */
 package com.selbelio.OVFEditor.services
 
@@ -62,11 +63,15 @@
         else -> existingUse()
     }
 
+    /**
+     * The stage as of construction or the latest move or finish. Those calls also pick up an
+     * ending that another instance has stored in the meantime.
+     */
     var stage: GuideStage =
         when {
             // An installation from a newer project cannot have this older flow accidentally
             // discard its completed introduction.
-            priorExperience > experience -> GuideStage.COMPLETE
+            ended(priorExperience, priorStage?.name) -> GuideStage.COMPLETE
             // The same experience resumes its saved stage; a returning user who has no saved stage
             // for this experience starts at GUIDE, and others at WELCOME.
             priorExperience == experience && priorStage != null -> priorStage
@@ -97,13 +102,15 @@
             finish(skipped = false)
             return
         }
-        if (!canChange()) return
+        // A guide that has ended elsewhere is not reopened; stage is then COMPLETE, not next.
+        if (!syncStage()) return
         stage = next
         prefs.edit { putString("stage", next.name) }
     }
 
     fun finish(skipped: Boolean) {
-        if (!canChange()) return
+        // The first ending keeps its skipped flag; a later one only updates stage.
+        if (!syncStage()) return
         stage = GuideStage.COMPLETE
         prefs.edit {
             putString("stage", stage.name)
@@ -112,12 +119,27 @@
     }
 
     /**
-     * Reads the stored values rather than the fields, so a newer experience or completion written
-     * elsewhere blocks further changes.
+     * Returns whether this guide may still change. Reads the stored values rather than the fields,
+     * so a newer experience or completion written elsewhere blocks further changes, and stage
+     * follows it to COMPLETE.
      */
-    private fun canChange() =
-        prefs.getInt("experience", STUDIO) == experience &&
-            prefs.getString("stage", null) != "COMPLETE"
+    private fun syncStage(): Boolean {
+        val storedExperience = prefs.getInt("experience", STUDIO)
+        if (ended(storedExperience, prefs.getString("stage", null))) {
+            stage = GuideStage.COMPLETE
+            return false
+        }
+        // An older stored experience says nothing about this guide, so stage stays as it is.
+        return storedExperience == experience
+    }
+
+    /**
+     * A newer stored experience ends this guide whatever its stage; the same experience ends it
+     * only once COMPLETE is stored.
+     */
+    private fun ended(storedExperience: Int, storedStage: String?) =
+        storedExperience > experience ||
+            storedExperience == experience && storedStage == GuideStage.COMPLETE.name
 
     companion object {
         private const val STUDIO = 2
